Building the content for the PIN unlock overlay or the guide message means passing a bare number along with two arguments typed as plain Object. If the number and those arguments disagree, the code still compiles and fails with a ClassCastException only when the content is invoked. The timeshift, labeled actions and search header content can already be built without choosing a number. Please offer the same for PIN unlock and the guide message, so that the compiler rejects wrongly typed arguments. Existing callers that pass the number must keep working exactly as they do today.

The class is one holder for five different content calls, and kind decides which one invoke makes. Three of them have a constructor that settles kind by itself: kind 0, kind 1 and kind 4. Kinds 2 and 3 do not. They share one constructor that takes kind as its last int and declares actionE and actionF as Object, because the two kinds want different classes in those slots.

That sharing is the weakness. The kind 2 branch casts actionE to String and actionF to c_2, while the kind 3 branch casts both to y_2. Nothing at the construction site ties the number to the two values. The existing Javadoc admits this: a mismatch throws ClassCastException only when invoke runs, which may be well after the faulty construction and with a stack trace that points at the branch instead of at the caller who got it wrong.

Take a caller who means to build the guide message and passes three Strings, two y_2 values, the two a_2 actions, a p_2 and the ints 1 and 0, but ends with kind 2. Today that compiles and constructs without complaint. On invoke, the switch enters case 2, reads the first three Strings happily, and then fails on the cast of actionE to String, since it holds a y_2. With the new ten-argument form the same values, minus the trailing number, resolve to the constructor with y_2 fourth and fifth, which sets kind to 3 itself. There is no number left to get wrong.

The opposite slip behaves the same way. A String and a c_2 sent with kind 3 compile today and fail in case 3 at the cast of actionE to y_2. Under the new form they select the constructor that sets kind 2. A mixture, such as a y_2 in the fourth place and a c_2 in the fifth, matches neither new signature, so the compiler refuses it where it is written, which is exactly the point at which I want to hear about it.

I considered checking the classes inside the shared constructor and throwing there. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see the exception. It would also need a decision about numbers other than 2 and 3, which that constructor accepts today. Distinct signatures give an earlier and stronger answer, and they match how the class already treats its other kinds, so a reader learns no second convention.

Static factory methods with descriptive names would work as well, and they would avoid any overload question. I prefer constructors because the other typed entries here are constructors, and one pair of factories beside them would look like an exception without a reason. For the same reason I assign the slots directly instead of delegating to the shared constructor: each typed constructor then states its own kind and its own slots, as its neighbours do. The cost is some repeated assignments, which I accept.

The parameter order has to be the one the shared constructor uses, only without the final kind. That keeps moving a caller over trivial: drop the last argument. It also keeps the slots identical, so the existing branches need no change in what they read or pass on. actionC and actionD stay String in both new constructors, matching the casts that both branches make for their second and third values.

The edge case worth thinking about is null. A null reference passes any cast, so null slots behave as before. At compile time, though, a caller who writes a literal null for both the fourth and the fifth argument gives the compiler nothing to tell the two new signatures apart, and must cast at least one of them. The Javadoc should say so. Existing ten-argument calls could in theory become ambiguous if they pass several bare nulls in the differing positions; I think that is improbable, but compiling the whole program is the check that settles it.

The shared constructor stays, with its signature and late failure untouched, because other code probably calls it. What has to change around it is the wording. The header comment presents it as the route to kinds 2 and 3, which is no longer the whole story, and its Javadoc should point to the typed constructors. A short remark beside the casts in the two branches explains which route makes them safe, so nobody later drops them as redundant or trusts them too far.

A test should construct each new form and confirm that kind is 2 or 3 and that every slot holds the argument meant for it, using distinct instances for the two a_2 actions and the two y_2 values so that a swap shows up. Comparing the slots with those from the shared constructor, given the same arguments and the matching number, pins the equivalence down. The old late failure also deserves a case: the shared constructor with a y_2 in actionE and kind 2 should still construct, and still throw ClassCastException on invoke.

@@ -4,8 +4,10 @@
  * LiveTimeshiftControlsOverlayKt.timeshiftControlsContent, and the constructor with a p_2 third
  * parameter sets kind 1 for NerdyTvComponentsKt.labeledActionsContent. The y_2 constructor sets
  * kind 4, which reaches SearchScreenKt.searchHeaderContent through the default branch. The
- * constructor that takes kind directly stores arguments in the order kind 2,
- * PinUnlockOverlayKt.pinUnlockContent, and kind 3, GuideScreenKt.guideMessageContent, read them.
+ * constructor with a c_2 fifth parameter sets kind 2 for PinUnlockOverlayKt.pinUnlockContent, and
+ * the one with y_2 fourth and fifth parameters sets kind 3 for GuideScreenKt.guideMessageContent.
+ * The constructor that takes kind directly stores arguments in the order those two kinds read
+ * them, without checking that actionE and actionF fit the kind.
  * Each branch casts the slots back and adds firstInt, secondInt and the two invoke arguments at
  * the end.
  */
@@ -80,11 +82,51 @@
     }
 
     /**
+     * Sets kind 2, and takes actionE as a String and actionF as a c_2, the classes the kind 2
+     * branch casts them to. If both are literal nulls, cast one so that the compiler can tell this
+     * constructor from the kind 3 one.
+     */
+    public TimeshiftOverlayLambda(String state, String actionC, String actionD, String actionE, c_2 actionF, a_2 actionA, a_2 actionB, p_2 modifier, int firstInt, int secondInt) {
+        this.kind = 2;
+        this.state = state;
+        this.actionC = actionC;
+        this.actionD = actionD;
+        this.actionE = actionE;
+        this.actionF = actionF;
+        this.actionA = actionA;
+        this.actionB = actionB;
+        this.modifier = modifier;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
      * For kind 2, actionE must be a String and actionF a c_2; for kind 3 both must be y_2, and a
-     * mismatch throws ClassCastException only when invoke runs.
+     * mismatch throws ClassCastException only when invoke runs. The constructors that set kind 2
+     * and kind 3 themselves take the same arguments without the last one and let the compiler
+     * check these classes, so prefer them.
      */
     public TimeshiftOverlayLambda(String state, String actionC, String actionD, Object actionE, Object actionF, a_2 actionA, a_2 actionB, p_2 modifier, int firstInt, int secondInt, int kind) {
         this.kind = kind;
+        this.state = state;
+        this.actionC = actionC;
+        this.actionD = actionD;
+        this.actionE = actionE;
+        this.actionF = actionF;
+        this.actionA = actionA;
+        this.actionB = actionB;
+        this.modifier = modifier;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Sets kind 3, and takes both actionE and actionF as y_2, the class the kind 3 branch casts
+     * them to. If both are literal nulls, cast one so that the compiler can tell this constructor
+     * from the kind 2 one.
+     */
+    public TimeshiftOverlayLambda(String state, String actionC, String actionD, y_2 actionE, y_2 actionF, a_2 actionA, a_2 actionB, p_2 modifier, int firstInt, int secondInt) {
+        this.kind = 3;
         this.state = state;
         this.actionC = actionC;
         this.actionD = actionD;
@@ -145,6 +187,8 @@
                 String state = (String) this.state;
                 String icon = (String) this.actionC;
                 String title = (String) this.actionD;
+                // The next two casts can fail only if the constructor that takes kind was used with
+                // the wrong classes.
                 String message = (String) this.actionE;
                 c_2 field = (c_2) this.actionF;
                 a_2 value = this.actionA;
@@ -159,6 +203,8 @@
                 String state = (String) this.state;
                 String title = (String) this.actionC;
                 String subtitle = (String) this.actionD;
+                // As in kind 2, only the constructor that takes kind can make the next two casts
+                // fail.
                 y_2 details = (y_2) this.actionE;
                 y_2 statusCode = (y_2) this.actionF;
                 p_2 icon = (p_2) this.modifier;
